Every comment row always collapses long comment text automatically, whether it is a first-level comment, a reply to one, or a reply to a reply. The hosting list has no way to turn this off. A screen that wants each comment shown in full, such as a single-comment detail view, therefore still gets collapsed text. Add a per-item option, chainable at construction like the existing net-entity setter, to switch automatic collapsing off. Items that never set it must keep collapsing exactly as today, so the current list keeps working unchanged.

Today onBindViewHolder fills the content view through contentView.setTextAutoCollapse in three branches. A first-level comment, where id equals firstLevelCommentId, passes the bare content. A reply to a first-level comment, where parentId equals firstLevelCommentId, also passes the bare content. Any deeper reply passes the HTML built from the content, the grey "回复" name and the parent text. All three calls pass a literal true as the second argument. Nothing on the item or in the data decides it, so collapse behaviour is fixed for every place that builds a CommentListItem.

The need comes from how the item is configured. The only setup hook is withNetEntity, which stores the entity and returns this so the list can write new CommentListItem().withNetEntity(netEntity). That is exactly how AllCommentListView creates its items. A host that wants full text has no equivalent hook, and the repeated literal means any workaround would touch all three branches anyway.

I keep the option on the item, in a boolean field that defaults to true, and set it through a new chainable withAutoCollapse(boolean) that mirrors withNetEntity. Each of the three setTextAutoCollapse calls then reads that field instead of the literal. I considered a constructor parameter, but callers write new CommentListItem() with no arguments, and a chained setter fits the existing style without a second constructor. I also rejected a flag on CommentEntity. The entity is a shared widget model that this file does not own, and whether to collapse is a property of the screen showing the row, not of the comment. A static switch would leak between lists that share the class.

Because the field lives on the item and every bind reads it again, recycled views cause no stale state. When a row view is reused for another item, that item's bind passes its own setting to contentView. The expand, like and delete helpers are still attached fresh on each bind, so nothing about them changes. With collapsing off, the expand helper probably never has anything to expand. Plain taps on the text should still reach onClick through the helper as before, but that depends on how the expandable view behaves with a false argument, and I still have to check it.

Take a deeper reply with content hi, parent nick Ann and parent text ok. Today the markup is hi// followed by 回复Ann in the grey font tag and then :ok, and it goes to setTextAutoCollapse with true. After the change, an item built with withNetEntity only produces the same markup with true. An item also given withAutoCollapse(false) gets the same markup with false. For a first-level comment whose content is a long paragraph, the call changes from (content, true) to (content, autoCollapse), which is true unless the host turned it off.

The default matters most. AllCommentListView never calls the new method, so its items keep true and behave exactly as now. The class keeps its name and every existing method, and getLayoutId, onCreateViewHolder, onBindViewHolder and onClick, as the list calls them, still do what they do today. updateZan only stores the like state and refreshes likeView and never touches the text, so it needs no change.

Some comments become false and need mending. The note inside the first-level branch says both first branches show the bare content with auto collapse on, which now holds only by default. The class header describes the row, so it gains one sentence about collapsing being on unless the option turns it off. The new field and method get short doc comments in the same voice as netEntity and withNetEntity, including that the setting takes effect on the next bind.

A test should pin down that a fresh item passes true in all three branches. It should also check that after withAutoCollapse(false) the first-level, reply and reply-to-reply branches each pass false with unchanged text, and that the method returns the same instance so it chains with withNetEntity in either order. A last check should show that calling withAutoCollapse(true) after false restores collapsing on the next bind.

@@ -5,7 +5,8 @@
  * item it currently shows. Clicks on the name or avatar jump to the publisher and log a click.
  * Every other click posts an event tagged with the entity's soleTag on the default EventBus, as do
  * the helpers' success callbacks. Page params read the entity given to withNetEntity, which must
- * be set before any logged click.
+ * be set before any logged click. Long comment text collapses automatically unless
+ * withAutoCollapse turned that off for the item.
  */
 package com.jd.lib.comment.view.list.item;
 
@@ -56,6 +57,11 @@
      * Set only by withNetEntity and read by getPageParams.
      */
     private CommentNetEntity netEntity;
+    /**
+     * Whether long comment text collapses automatically. Set only by withAutoCollapse and on by
+     * default, so items that never call it keep collapsing.
+     */
+    private boolean autoCollapse = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Context context) {
@@ -103,11 +109,11 @@
         if (TextUtils.equals(data.id, data.firstLevelCommentId)) {
             // parentId is compared only when id differs from firstLevelCommentId, and equals is
             // called on it, so it must be non-null for replies. Both of these first branches show
-            // the bare content with auto collapse on.
-            contentView.setTextAutoCollapse(data.getContent() , true);
+            // the bare content, collapsed automatically unless withAutoCollapse turned it off.
+            contentView.setTextAutoCollapse(data.getContent() , autoCollapse);
 
         } else if (data.parentId.equals(data.firstLevelCommentId)) { // 回复一级评论
-            contentView.setTextAutoCollapse(data.getContent() , true);
+            contentView.setTextAutoCollapse(data.getContent() , autoCollapse);
 
         } else { // 有回复
 
@@ -121,7 +127,7 @@
                     + "<font color=\"#86888A\">" + name + "</font>"
                     + reply;
 
-            contentView.setTextAutoCollapse(Html.fromHtml(html), true);
+            contentView.setTextAutoCollapse(Html.fromHtml(html), autoCollapse);
         }
 
         // The delete view is visible only for isCommentAuthor, but it is given the data either
@@ -236,4 +242,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether long comment text collapses automatically. Items collapse by default; pass
+     * false where the full text should always show. Takes effect on the next bind and returns
+     * this so it can be chained like withNetEntity.
+     */
+    public CommentListItem withAutoCollapse(boolean collapse){
+
+        autoCollapse = collapse;
+
+        return this;
+    }
+
 }
